The search hint on the TV search screen is built once, when the view model is created. It pairs the translated search label with the query text. If the interface language changes while the view model is alive, the hint keeps showing the old label until the screen is rebuilt from scratch.

The screen needs a way to ask the view model to re-read the translated label and publish an updated hint. The current query must stay attached to the hint. When the label has not actually changed, the hint should not emit again.

The constructor builds `searchHint` in one expression. It wraps a `MutableStateFlow` in `amkV30JY0L.of`, and the initial value is a `nYvTNJEqOG` holding two things: the string from `translationsRepository.afTFiDhiMN(bhsEXAFghJ.NAV_BAR_SEARCH).toString()` and a `C9cHxZfd4d` built from `queryText`. The comment right above states the consequence: the translation is read once, so the label does not follow later language changes.

Two things stand in the way of a fix. The repository is only a constructor parameter, and the mutable flow is never kept in a field. After construction the view model can reach only the `amkV30JY0L` wrapper. The file only ever calls `getValue()` on that wrapper, so I won't assume it can be written to.

My plan is to keep the repository and the `MutableStateFlow` in private fields and publish through the flow directly. `MutableStateFlow` comes from kotlinx coroutines, which the file already uses through `StateFlowKt`. Its `setValue` is part of that library, so calling it needs no guess about the wrapper. `searchHint` stays a public final `amkV30JY0L` built the same way, so the fragment and the Hilt binding keep working. The wrapper now receives a named variable instead of an inline call, but it is the same flow object.

I also keep the `C9cHxZfd4d` built from `queryText` in a field. A refreshed hint then reuses the same second component instead of making a new one each time. The only thing that differs between the old and new hint is the label string.

The new public method re-reads the label and compares it with the last label it published, which is kept in a mutable private `searchHintLabel`. If the two are equal, it returns false and leaves the flow alone. Otherwise it stores the new label, sets a fresh `nYvTNJEqOG(label, searchHintQuery)` on the flow, and returns true.

I compare labels myself rather than rely on `MutableStateFlow`'s own equality check. I don't know how `nYvTNJEqOG` implements equality, and a fresh instance with the same contents might still count as different and cause a needless emission. The boolean result lets the caller decide whether to redraw anything else.

Reading the label happens in two places now, so it moves into a small private helper. That helper makes the same call the constructor made before, including the `toString()`. The constructor assigns `this.translationsRepository` before it calls the helper, because the helper reads that field. Calling an instance method this early in the constructor is safe only because the helper touches nothing else.

The rest of the constructor keeps its order, and `observeHistory()` is still called last. Its comment ("Called last so every field is assigned…") stays true. The new fields are assigned well before that call.

Here is an example. Say the repository returns "Search" at construction. The hint then holds "Search" together with the query part. Later the language switches and the repository starts returning "Suche".

Under the present code nothing can re-read the label, so the hint keeps "Search" for the life of the view model. Under the new code, the first refresh call returns true and the hint flow's value becomes a `nYvTNJEqOG` with "Suche" and the same query part. A second call while the language is unchanged returns false and emits nothing.

There are a few edge cases. If the repository returns the same text after a language change, for example because a translation is missing, the method reports false and does not emit, which is the intended behaviour. The refresh is most likely called from the main thread by the fragment when the language changes or the screen resumes. `setValue` is safe from any thread, but `searchHintLabel` is a plain field. Concurrent refresh calls could race on the comparison, and the outcome could be an extra emission of an equal hint, or an older label left in the hint if the language changes between their reads. I don't think that justifies adding synchronisation here.

The old comment above the hint construction becomes false, so I replace it with one that says the label is re-read on refresh. The header comment describes the hint too, so I extend that sentence to mention that the hint can be refreshed.

A test should construct the view model with a repository stub that returns "Search", and check the hint's label. It should then switch the stub to "Suche", call refresh, and assert that the call returns true and the hint now carries "Suche" with the same query component. A second call should return false. A last case should check that a refresh with an unchanged translation leaves the hint value as the very same instance, so no new emission happens.

Nothing else in the class changes. `onSearchTextChanged`, the history and search streams, `contentTypes` and the history callbacks stay exactly as they are. Callers that only create the view model and observe `searchFlow` and `historyFlow` see no difference. The fragment can start calling the refresh method whenever it learns that the language has changed.

@@ -1,6 +1,7 @@
 /*
  * Holds the search screen state as state flows: query text starting empty, a hint pairing the
- * translated search label with the query, a search state and a focus flag starting false. Two
+ * translated search label with the query (the label can be re-read with refreshSearchHint when
+ * the language changes), a search state and a focus flag starting false. Two
  * gq07hbcOEN streams, searchFlow and historyFlow, are what the fragment observes.
  * onSearchTextChanged decides whether the history stream gets TRUE, FALSE or nothing. The
  * constructor ends by registering result and error callbacks for the history repository.
@@ -25,6 +26,7 @@
 import androidx.app.z3HaOvy5cR;
 
 import java.util.List;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlin.jvm.internal.Ref;
@@ -41,6 +43,10 @@
     public final C9YOHMpGOb searchHandler;
     public final HMBMt0SyoE userStringHandler;
     public final List contentTypes;
+    private final XZQEV87HdY translationsRepository;
+    private final MutableStateFlow searchHintSource;
+    private final C9cHxZfd4d searchHintQuery;
+    private String searchHintLabel;
 
     public TvSearchViewModel(UlK6gs2V1t playbackServiceFactory,
                              XZQEV87HdY translationsRepository,
@@ -50,11 +56,13 @@
         this.historyRepository = historyRepository;
         this.searchHandler = searchHandler;
         this.queryText = amkV30JY0L.of(StateFlowKt.MutableStateFlow(""));
-        // The translation is read once here, so the label does not follow later language changes.
-        this.searchHint = amkV30JY0L.of(StateFlowKt.MutableStateFlow(new nYvTNJEqOG(
-                translationsRepository.afTFiDhiMN(bhsEXAFghJ.NAV_BAR_SEARCH).toString(),
-                new C9cHxZfd4d(queryText)
-        )));
+        // The translation is read here and again on every refreshSearchHint() call, so the label
+        // can follow language changes while this view model lives.
+        this.translationsRepository = translationsRepository;
+        this.searchHintQuery = new C9cHxZfd4d(queryText);
+        this.searchHintLabel = readSearchLabel();
+        this.searchHintSource = StateFlowKt.MutableStateFlow(new nYvTNJEqOG(searchHintLabel, searchHintQuery));
+        this.searchHint = amkV30JY0L.of(searchHintSource);
         this.searchState = amkV30JY0L.of(StateFlowKt.MutableStateFlow(z3HaOvy5cR.SBFrZRdaGC));
         this.searchFlow = new gq07hbcOEN();
         this.historyFlow = new gq07hbcOEN();
@@ -87,6 +95,25 @@
         historyFlow.SOFTFM385o(Boolean.FALSE);
     }
 
+    // Re-reads the translated search label and publishes a new hint, keeping the same query part,
+    // when the label differs from the one last published. Returns true when the hint changed and
+    // false when the label is unchanged, in which case nothing is emitted.
+    public final boolean refreshSearchHint() {
+        final String label = readSearchLabel();
+        if (label.equals(searchHintLabel)) {
+            return false;
+        }
+        searchHintLabel = label;
+        searchHintSource.setValue(new nYvTNJEqOG(label, searchHintQuery));
+        return true;
+    }
+
+    // Only reads translationsRepository, so it is safe to call from the constructor once that
+    // field is assigned.
+    private String readSearchLabel() {
+        return translationsRepository.afTFiDhiMN(bhsEXAFghJ.NAV_BAR_SEARCH).toString();
+    }
+
     public final void observeHistory() {
         final pe49l8RsrR action1 = new pe49l8RsrR(1, this, TvSearchViewModel.class, "handleHistoryResult", "handleHistoryResult(Ljava/util/List;)V", 0, 0, 14);
         final pe49l8RsrR action2 = new pe49l8RsrR(1, this, TvSearchViewModel.class, "handleRequestError", "handleRequestError(Ljava/lang/Throwable;)V", 0, 0, 15);
